The cached-videos screen shows every finished download in one long list with no way to narrow it down. The order is whatever the download map happens to produce, so with many downloads a user has to scroll and read every title to find the one they want. Add a search field at the top of the screen: typing text should show only the cached videos whose titles contain it, ignoring case. Tapping a row must still open the video shown in that row. The search should stay applied when the user returns to the screen.

Today the fragment builds its list in initData. It clears downloadedList_show, walks the entry set of DownloadManager.getInstance().getDownloadedData(), and appends every DownloadInfo value. onResume calls initData and then notifyDataSetChanged. The adapter's getCount, getItem and getView all read downloadedList_show by position. The click listener calls downloadedList_show.get(position) and starts PlayerPage with isFromLocal and the video id. Nothing narrows the list, and the order is the map's iteration order, so there is no predictable place to look for a given title. The more a user downloads, the worse this gets.

The screen only has the ListView from the layout, and I do not want to touch layout resources for this. The search box can be an EditText built in onCreateView and attached with addHeaderView. It then scrolls with the rows, needs no layout change, and leaves the fragment's construction alone. FileManagerPage still creates it with a plain new CachedFrag(). I add the header before setAdapter, because on older platform versions a header added afterwards is rejected. I pass isSelectable as false so tapping the box focuses it instead of counting as an item click.

A header changes what ListView hands to onItemClick. Positions now count the header, so the first real row arrives as position 1. If the listener kept calling downloadedList_show.get(position), every tap would open the video one row below the tapped one, and tapping the last row would throw. The listener therefore subtracts mListView.getHeaderViewsCount() to get an index into the list. If the index is negative or past the end, it returns without doing anything. With the header marked non-selectable, the negative case should not normally happen, but the check costs nothing and keeps a stray click from crashing.

The adapter itself is unaffected by the header. ListView wraps it in a header-aware adapter, so getCount, getItem and getView keep seeing zero-based indexes into downloadedList_show. getItem keeps returning the title string, and calling notifyDataSetChanged on our adapter still reaches the wrapper.

For the data, I keep two lists. downloadedList_all is the new full copy of the map values, rebuilt on every resume just as downloadedList_show is now. downloadedList_show keeps its name and role as the list the adapter and listener share, but it now holds only the entries that match the search. A new applyFilter method rebuilds it from downloadedList_all. initData fills downloadedList_all and then calls applyFilter, so a resume brings in newly finished downloads and re-applies whatever text is still in the box.

I considered filtering the adapter alone, either through android.widget.Filter or by having getCount and getView skip non-matching entries. The click listener indexes the list directly, though, and any scheme where the adapter and listener disagree about positions reproduces the off-by-row problem in a subtler form. Keeping one filtered list that both read preserves the invariant the file already depends on: row n is downloadedList_show.get(n). The Filter class would also run asynchronously, which is overkill for a list that is just copied out of a map.

The matching rule is a plain case-insensitive substring test. The query is the box text, trimmed and lower-cased with Locale.getDefault(), compared against the lower-cased title the same way. If there is no search box yet or the trimmed text has length zero, every entry is kept, so the unfiltered screen looks exactly as it does today. A DownloadInfo whose title is null is dropped when there is a query and kept when there is none, which avoids a NullPointerException inside the loop. Within the filtered result, entries keep downloadedList_all's order, which is still the map's iteration order. The search only removes rows and never reorders them.

To react to typing, a TextWatcher calls applyFilter and then adapter.notifyDataSetChanged in afterTextChanged; the other two callbacks stay empty. I register the watcher only after the adapter has been created and set. That way no text change can reach notifyDataSetChanged while adapter is still null.

Here is an example. Say the downloaded map yields three entries in this order, titled "Cat video", "Dog show" and "Cats at play". Under the current code all three appear, and tapping the third row calls get(2) and opens "Cats at play". With the new code and an empty box, the same three rows appear below the search field. Tapping "Cats at play" delivers position 3, the header count of 1 brings the index to 2, and the same video opens. If the user types "CAT ", the query becomes "cat". downloadedList_show becomes "Cat video" followed by "Cats at play", and "Dog show" disappears. Tapping the second visible row delivers position 2, which gives index 1 and opens "Cats at play". Without the header adjustment, that tap would read index 2 of a two-element list and crash.

A second case is downloads finishing while the screen is away. When the user comes back with "cat" still typed, onResume rebuilds downloadedList_all from the map, including any new entries. applyFilter then runs against the current box text, so a new "Cat nap" download appears among the filtered rows and a new "Birds" download stays hidden until the box is cleared.

onDestroy empties downloadedList_show today. It should also empty downloadedList_all so the fragment does not keep the full copy after destruction. If onCreateView runs again on the same instance, a fresh EditText replaces mSearchBox. Its text starts empty, and the onResume that follows rebuilds both lists unfiltered, so the lists cannot be left filtered against a box that no longer exists.

Several comments now describe only part of the behaviour and need updating. The file header says onResume copies the map values straight into downloadedList_show and that the listener indexes into it by position. The field comment on downloadedList_show says it is rebuilt only on resume. Both have to mention the full list, the search filter and the header offset. The onCreateView comment about the adapter starting empty is still true and stays.

The only new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else comes from the platform classes the file already uses. The hint text is a literal string, because the fragment has no string resources of its own and adding one would reach beyond this class.

A test should pin down four things. First, with empty or whitespace-only search text, the shown list equals the full list in the same order. Second, a mixed-case query keeps exactly the entries whose titles contain it, in their original relative order. Third, an entry with a null title is excluded under a query and kept without one. Fourth, an item click at ListView position k opens the entry at index k minus the header count, and a click at the header's position starts no activity. It is also worth checking that a resume with text already in the box produces a filtered list rather than the full one.

@@ -1,9 +1,12 @@
 /*
  * Lists videos the download service has finished saving and plays one locally when tapped. Each
- * onResume copies the values of DownloadManager's downloaded-data map into downloadedList_show and
- * refreshes the adapter, so the list picks up downloads completed while the screen was away. The
- * inner adapter and the click listener both index into that same list by position, so its order,
- * which follows the map's iteration order, decides which row opens which video.
+ * onResume copies the values of DownloadManager's downloaded-data map into downloadedList_all,
+ * rebuilds downloadedList_show from it keeping only the videos whose title contains the text typed
+ * into the search box above the rows, and refreshes the adapter, so the list picks up downloads
+ * completed while the screen was away and the current search stays applied. The inner adapter and
+ * the click listener both index into downloadedList_show by position (the listener after taking
+ * away the search header), so its order, which follows the map's iteration order, decides which
+ * row opens which video.
  */
 package com.melriren.luob.fragment;
 
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CachedFrag extends Fragment {
@@ -41,10 +48,19 @@
     private ListView mListView = null;
 	
     /**
-     * Shared by the adapter and the click listener; rebuilt from scratch on every resume and
+     * Every downloaded video in the map's order; rebuilt from scratch on every resume and emptied
+     * on destroy.
+     */
+    private ArrayList<DownloadInfo> downloadedList_all = new ArrayList<DownloadInfo>();
+
+    /**
+     * Shared by the adapter and the click listener; holds the entries of downloadedList_all that
+     * match the search box, rebuilt on every resume and on every change to the search text, and
      * emptied on destroy.
      */
     private ArrayList<DownloadInfo> downloadedList_show = new ArrayList<DownloadInfo>();
+
+    private EditText mSearchBox = null;
     
 	public CachedFrag() {
 	}
@@ -55,11 +71,19 @@
 		mActivity = getActivity();
 		View view = inflater.inflate(R.layout.frag_cached, null);
 		mListView = (ListView) view.findViewById(R.id.list);
+		// The search box sits above the rows as a non-selectable header; it has to be added
+		// before the adapter is set.
+		mSearchBox = new EditText(mActivity);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("Search cached videos");
+		mListView.addHeaderView(mSearchBox, null, false);
 		// The adapter reads downloadedList_show directly, so it starts empty and only shows rows
 		// after onResume fills the list.
 		adapter= new CachedVideoAdapter(mActivity);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(listener);
+		// Registered once the adapter exists, so every change to the text can refresh the rows.
+		mSearchBox.addTextChangedListener(searchWatcher);
 		return view;	
 	}
 
@@ -72,15 +96,52 @@
 
 	private void initData() {
 		// Clearing first keeps a repeated resume from adding the same entries twice.
-		downloadedList_show.clear(); 
+		downloadedList_all.clear();
 		downloadManager = DownloadManager.getInstance();
 		Iterator<Map.Entry<String, DownloadInfo>> iter = downloadManager.getDownloadedData().entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, DownloadInfo> entry = iter.next();
 			DownloadInfo di = entry.getValue();
-			downloadedList_show.add(di);
-		}
-	}
+			downloadedList_all.add(di);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds downloadedList_show from downloadedList_all, keeping the map's order and only the
+	 * videos whose title contains the search text, ignoring case. Blank search text keeps them all.
+	 */
+	private void applyFilter() {
+		downloadedList_show.clear();
+		String query = null;
+		if (mSearchBox != null) {
+			query = mSearchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for (DownloadInfo di : downloadedList_all) {
+			if (query == null || query.length() == 0) {
+				downloadedList_show.add(di);
+			} else if (di.title != null
+					&& di.title.toLowerCase(Locale.getDefault()).contains(query)) {
+				downloadedList_show.add(di);
+			}
+		}
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	class CachedVideoAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -127,7 +188,12 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			DownloadInfo di = downloadedList_show.get(position);
+			// Positions count the search header, so shift them back to indexes into the list.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= downloadedList_show.size()) {
+				return;
+			}
+			DownloadInfo di = downloadedList_show.get(index);
 			Intent intent = new Intent(mActivity, PlayerPage.class);
 			// Marks the launch as coming from the local cache; the player receives only the video
 			// id, not the save path.
@@ -140,6 +206,7 @@
 	@Override  
     public void onDestroy() {  
 		downloadedList_show.clear();  
+		downloadedList_all.clear();
 		super.onDestroy();  
     }  
 }
